Sending a question about a programming session has two gaps. A missing or whitespace-only message is still written to the server as a pending question, so organisers get empty records and the sender is told it worked. When a send fails, the result broadcast only carries a true/false flag, so the screen cannot tell a permission problem from a dropped connection or show the server's text. Blank questions should be refused without touching the server. Stored messages should lose surrounding whitespace. The broadcast should carry the new question's key on success and a failure reason plus any server message on failure.

Today registerObserver reads the session and the message from the intent, builds the path from the content id, the programming id and a fresh push key, fills a ProgrammingQuestion and calls setValue. The completion listener sets success to whether firebaseError is null and calls saveResult, which broadcasts REFRESH_PROGRAMMING_SEND_QUESTION with PARAM_SUCCESS. Nothing looks at the message before the write. A null or blank string goes into question.message, a pending record appears under the session, and the sender gets PARAM_SUCCESS true.

The result side is also thin. A DatabaseError carries a code and a message, but the listener reduces it to one boolean. A receiver cannot tell the user "you are not allowed to ask here" apart from "check your connection and try again". It also cannot learn the key of the question it just created, even though that key is produced in this very method.

I want two things. First, validate before any database work: if the message is null or trims to empty, report a failure with an empty-message reason and return without creating a reference or a push key. Second, widen the broadcast. PARAM_SUCCESS keeps its meaning. On success I add PARAM_QUESTION_KEY with the new node's key. On failure I add PARAM_ERROR_REASON, one of a small set of public constants, and PARAM_ERROR_MESSAGE with the server's text when there is one. Receivers that read only PARAM_SUCCESS keep working, because the extras are only additions. I make the extra names and reason values public constants so the receiving screen can compare against them instead of repeating literals.

For the reasons I map DatabaseError codes. PERMISSION_DENIED becomes a permission reason. DISCONNECTED and NETWORK_ERROR become a network reason, since both mean the write was not confirmed because of connectivity and the user's answer is the same, to retry later. Everything else falls into a generic server reason. The DatabaseError code constants are compile-time ints, so a switch in a small static helper is clear and cheap. I could pass the raw integer code to receivers instead, but that pushes SDK details into view code. A short list of stable strings is easier to act on and survives SDK changes.

The broadcast state lives in fields because saveResult takes no arguments and is an override of the base class. Today success is assigned in the listener right before saveResult reads it. I keep that discipline for every new field. A private reportResult sets success, the reason, the error message and the key together, then calls saveResult. Both the validation path and the completion listener go through it. Every broadcast is therefore built from values written just before it, and no key or reason from an earlier send can leak into a later one. I prefer this to clearing the fields at the top of registerObserver. That clearing would run on the worker thread while an earlier write's listener may still be pending on the main thread, so it could wipe values that listener is about to publish.

The push key is captured in a final local before it is appended to the path, so the anonymous listener can hand it to reportResult on success. The path string itself is unchanged: the same three segments plus the same key. The stored layout that the server and other readers rely on stays the same. getParams still receives the ProgrammingQuestion as before.

I trim the message before storing it. Once whitespace-only messages are rejected, keeping leading and trailing spaces or newlines on real messages serves no one, and trimming makes the stored text match what the check judged. Inner whitespace and line breaks stay as typed. The field name and type stay the same, so the record format does not change.

Edge cases. A null extra for the message is treated like a blank one rather than being stored as a null message. A message of only newlines or tabs trims to empty and is refused. The early return happens before FirebaseUtils.getFirebase is called, so a refused question creates no reference and consumes no push key. The user is still read first, as now. On the failure path the key extra is absent, and on the success path both error extras are absent. The error message extra is added only when it is non-null.

Two examples. With PARAM_PROGRAMMING_MESSAGE set to three spaces, the present code writes a record whose message is three spaces with status PENDING, and broadcasts PARAM_SUCCESS true with nothing else. The new code writes nothing and broadcasts PARAM_SUCCESS false with PARAM_ERROR_REASON "EMPTY_MESSAGE". With the message "  When does it start?\n", the present code stores the text with its padding and reports only PARAM_SUCCESS true. The new code stores "When does it start?" and reports PARAM_SUCCESS true along with PARAM_QUESTION_KEY equal to the key that was pushed. If the rules reject that write, the new code reports PARAM_SUCCESS false, PARAM_ERROR_REASON "PERMISSION_DENIED" and the server's message text.

Some comments become false with this change. The file header says the broadcast happens when the write completes and only mentions PARAM_SUCCESS. It needs to describe the blank-message refusal and the new extras. The comment on the success field needs to cover the fields that now travel with it. refreshView stays empty, and its comment about the broadcast going out from saveResult stays true.

A test should pin down a few things. A blank or null message never reaches setValue and produces a false result with the empty-message reason. A successful completion broadcasts the exact key used in the path. Each mapped DatabaseError code yields its reason, and an unmapped code yields the generic server reason. A second send after a failed one does not carry the earlier reason or message.

@@ -1,9 +1,12 @@
 /*
  * Posts a user's question about one programming session. It builds a ProgrammingQuestion from the
  * session in PARAM_PROGRAMMING_ITEM, the text in PARAM_PROGRAMMING_MESSAGE and the signed-in user,
- * then writes it under a new unique key below that session's node. When the write completes,
- * whether it succeeded or not, saveResult broadcasts REFRESH_PROGRAMMING_SEND_QUESTION with
- * PARAM_SUCCESS saying whether the server accepted it. Nothing is stored locally.
+ * then writes it under a new unique key below that session's node. A message that is missing or
+ * holds only whitespace is not written at all; otherwise it is stored without surrounding
+ * whitespace. Either way saveResult broadcasts REFRESH_PROGRAMMING_SEND_QUESTION with
+ * PARAM_SUCCESS saying whether the server accepted it. On success PARAM_QUESTION_KEY carries the
+ * key of the new node; on failure PARAM_ERROR_REASON says why (one of the REASON_ constants) and
+ * PARAM_ERROR_MESSAGE carries the server's text, if any. Nothing is stored locally.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -27,10 +30,34 @@
 
 public class FirebaseServiceProgrammingSendQuestion extends FirebaseServiceBase {
 
+    public static final String PARAM_ERROR_REASON = "PARAM_ERROR_REASON";
+    public static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
+    public static final String PARAM_QUESTION_KEY = "PARAM_QUESTION_KEY";
+
     /**
-     * Set by the completion listener just before saveResult reads it.
+     * The message was missing or blank, so nothing was sent.
+     */
+    public static final String REASON_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+    /**
+     * The database rules refused the write.
+     */
+    public static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * The connection dropped or the network failed before the write was confirmed.
+     */
+    public static final String REASON_NETWORK = "NETWORK";
+    /**
+     * Any other error reported by the server.
+     */
+    public static final String REASON_SERVER = "SERVER";
+
+    /**
+     * Set, together with the fields below, by reportResult just before saveResult reads them.
      */
     private boolean success;
+    private String errorReason;
+    private String errorMessage;
+    private String questionKey;
 
     private ControllerProgramingQuestions controllerProgramingQuestions;
     private ControllerUser controllerUser;
@@ -51,17 +78,24 @@
 
         Programming programming = (Programming) intent.getSerializableExtra("PARAM_PROGRAMMING_ITEM");
         String message = intent.getStringExtra("PARAM_PROGRAMMING_MESSAGE");
+        // A blank question is answered at once with a failure instead of creating an empty record.
+        if (message == null || message.trim().isEmpty()) {
+            reportResult(false, REASON_EMPTY_MESSAGE, null, null);
+            return;
+        }
         String programmingId = programming.programmingId;
 
         //salva a mensagem no firebase com status "pendente"
         DatabaseReference databaseReference = FirebaseUtils.getFirebase(context);
         // push().getKey() creates a fresh key on the client without writing anything, so each
         // question gets its own child and earlier questions are never overwritten.
-        String tableName = "contentDataProgrammingQuestions/" + programming.getContentId() + "/" + programmingId + "/" + databaseReference.push().getKey();
+        final String newKey = databaseReference.push().getKey();
+        String tableName = "contentDataProgrammingQuestions/" + programming.getContentId() + "/" + programmingId + "/" + newKey;
         databaseReference = databaseReference.child(tableName);
 
         ProgrammingQuestion question = new ProgrammingQuestion();
-        question.message = message;
+        // Leading and trailing whitespace is dropped; the text in between is kept as typed.
+        question.message = message.trim();
         // The send time comes from the device clock in milliseconds and is formatted by DateUtils.
         question.date = DateUtils.convertDateTimeToString(Calendar.getInstance().getTime().getTime());
         // The session's title and time range are stored inside the question record, next to the
@@ -82,8 +116,11 @@
         databaseReference.setValue(mMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                success = firebaseError == null;
-                saveResult();
+                if (firebaseError == null) {
+                    reportResult(true, null, null, newKey);
+                } else {
+                    reportResult(false, reasonFor(firebaseError), firebaseError.getMessage(), null);
+                }
             }
         });
 
@@ -93,7 +130,40 @@
     protected void saveResult() {
         Intent intent = new Intent("REFRESH_PROGRAMMING_SEND_QUESTION");
         intent.putExtra("PARAM_SUCCESS", success);
+        if (questionKey != null) {
+            intent.putExtra(PARAM_QUESTION_KEY, questionKey);
+        }
+        if (errorReason != null) {
+            intent.putExtra(PARAM_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(PARAM_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes every result field at once and broadcasts, so no value from an earlier send leaks
+     * into this one.
+     */
+    private void reportResult(boolean success, String errorReason, String errorMessage, String questionKey) {
+        this.success = success;
+        this.errorReason = errorReason;
+        this.errorMessage = errorMessage;
+        this.questionKey = questionKey;
+        saveResult();
+    }
+
+    private static String reasonFor(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return REASON_PERMISSION_DENIED;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return REASON_NETWORK;
+            default:
+                return REASON_SERVER;
+        }
     }
 
     /**
